A decoded reply leaves each optional section null when the server did not send it, and there is no single way to ask which sections arrived. The success check looks only at the response code, so a reply can count as successful while lacking the very part a screen is about to read. Callers should be able to learn which optional sections a reply carries, which of the ones they need are absent, and whether it is both successful and complete for their purpose. Existing fields, getters and the plain success check must behave as they do now.

The reply object mixes two questions that callers have to answer separately. One is whether the server accepted the request, which IsSuccess settles by checking the code against the single success value. The other is whether the part they came for is there, and nothing answers that. The public fields such as phone, properties, census and user are plain references, and getVouchers hands back null when the voucher map is null. Presence is therefore a null comparison that every caller has to remember for itself.

That matters because callers do go straight to these parts. The login presenter passes response.user on to loginUser, and the account presenter reads both accountDetails.userName and accountStats.totalSearches. With the success code and a missing section, the second of these fails with a null pointer at the point of use, which says little about what the reply lacked.

I want the answer to live in the reply, since it already knows every optional part. An enum named Section gives each part a name, and getSections returns the set of those whose field is not null. On top of that, getMissingSections takes the sections a caller needs and returns the ones that did not come, while IsSuccessWith joins that to the existing check. The middle method earns its place because a caller that has to explain a failure needs the names, not just a false.

The obvious smaller step is a boolean method per part, one for the phone, one for the user and so on. That makes ten methods which cannot be combined, and a caller needing two sections still writes its own conjunction. Making IsSuccess itself stricter is worse: which sections are required depends on the request, so a reply that rightly carries no user would start to count as failed. I leave IsSuccess alone and put the stricter question under its own name.

The mapping from name to field sits in one private switch, sectionValue. I prefer this to a map built when the object is created, because the sections are ordinary mutable fields that are filled in after construction, so such a map would be out of date from the start. For the same reason getSections reads the fields on each call and keeps nothing. It also means no new instance field appears on a class whose fields are mapped to JSON keys by name, so the decoded format is untouched.

Take a reply with the success code, an empty voucher map and no user. Today IsSuccess gives true, getVouchers gives an empty map and response.user is null, so a caller that trusts the success check moves on with nothing to log in. With the new methods getSections gives a set holding only VOUCHERS, getMissingSections(Section.USER, Section.VOUCHERS) gives only USER, IsSuccessWith(Section.USER) gives false and IsSuccessWith(Section.VOUCHERS) gives true. IsSuccess on that same reply still gives true.

For the account screen, suppose the reply is successful and brings accountDetails but not accountStats. Reading accountStats.totalSearches throws today. A caller can now ask for ACCOUNT_DETAILS and ACCOUNT_STATS together and receive a set with ACCOUNT_STATS alone, which is enough to show a sensible message. I am not moving any presenter over as part of this; the methods are additive, and each caller probably has its own idea of what to do when something is missing.

The empty map deserves a deliberate decision. I count it as carried, because an empty section is something the reply did send, and because getVouchers already separates it from null. The comment on getVouchers should say so, since it is where a reader looks for the null rule. Asking IsSuccessWith for no sections leaves nothing missing, so it comes down to IsSuccess, which seems the natural meaning. Naming the same section twice is harmless, as the names go into a set.

The sets I return are fresh ones, so a caller may alter its copy without affecting the reply or the next call. The main risk over time is a new optional field that nobody adds to the enum, which would simply go unreported. I place a comment beside the public fields to point at both spots. The opposite slip, a constant without a case, reaches the default branch and throws an IllegalArgumentException naming the section, so the first getSections call exposes it.

Tests should pin down a reply with no sections set, which must give an empty set, and then each section set on its own, so that a switch case pointing at the wrong field is caught. Beyond that I want the empty voucher map, a successful reply that lacks a required section, an unsuccessful reply that has all of them, and the call with no required sections. One more case should change a returned set and check that a second call is unaffected.

@@ -3,14 +3,17 @@
  * subscription, profile, voucher, feature and account sections that stay null when the reply lacks
  * them. The account sections carry @SerializedName because their JSON keys contain capitals and
  * spaces. The other fields map by their own names. IsSuccess checks the code against the single
- * success value.
+ * success value. getSections tells which optional sections came with the reply, and IsSuccessWith
+ * also requires the ones a caller names.
  */
 package com.quabenix.android.service.client;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Response {
     /**
@@ -29,6 +32,8 @@
     public AccountStats accountStats;
     @SerializedName("AccountDetails")
     public AccountDetails accountDetails;
+    // Like every optional section, each of these stays null when the reply lacks it. A new one also
+    // needs a Section constant and a case in sectionValue.
     public Phone phone;
     public DetailedProperties properties;
     public CensusInfo census;
@@ -59,7 +64,8 @@
 
     /**
      * Wraps the map in a read-only view on each call. A missing section stays null rather than
-     * becoming an empty map, so callers must check for null.
+     * becoming an empty map, so callers must check for null or look for Section.VOUCHERS. An empty
+     * map that the reply did send counts as a carried section.
      */
     public Map<String, VoucherAvailability> getVouchers() {
         return vouchers == null ? null : Collections.unmodifiableMap(vouchers);
@@ -67,6 +73,51 @@
 
     public FeatureFlags getFeatures() {
         return features;
+    }
+
+    /**
+     * Names the optional sections that the reply carries, read from the fields on each call. The
+     * caller gets its own set and may change it.
+     */
+    public Set<Section> getSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (sectionValue(section) != null) sections.add(section);
+        }
+        return sections;
+    }
+
+    /**
+     * Names those of the required sections that the reply lacks; empty when all are there.
+     */
+    public Set<Section> getMissingSections(Section... required) {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        Collections.addAll(missing, required);
+        missing.removeAll(getSections());
+        return missing;
+    }
+
+    /**
+     * True when IsSuccess holds and the reply carries every required section.
+     */
+    public boolean IsSuccessWith(Section... required) {
+        return IsSuccess() && getMissingSections(required).isEmpty();
+    }
+
+    private Object sectionValue(Section section) {
+        switch (section) {
+            case SUBSCRIPTION: return subscription;
+            case PROFILES: return profiles;
+            case VOUCHERS: return vouchers;
+            case FEATURES: return features;
+            case ACCOUNT_STATS: return accountStats;
+            case ACCOUNT_DETAILS: return accountDetails;
+            case PHONE: return phone;
+            case PROPERTIES: return properties;
+            case CENSUS: return census;
+            case USER: return user;
+            default: throw new IllegalArgumentException("No field for section " + section);
+        }
     }
 
     /**
@@ -78,6 +129,14 @@
         public String lastName;
         public String userId;
         public String authToken;
+    }
+
+    /**
+     * The optional sections of a reply. The response code and its detail are not among them.
+     */
+    public enum Section {
+        SUBSCRIPTION, PROFILES, VOUCHERS, FEATURES, ACCOUNT_STATS, ACCOUNT_DETAILS, PHONE,
+        PROPERTIES, CENSUS, USER
     }
 
     public static class AccountDetails {
